A message's metadata entry records at most one of the errors injected into it. When several error options are on, only the last one matching is written. A non-empty element cardinality or REinclude replaces even that one. When the options name no segment, field, component or subcomponent, no error tag is written at all, even though the error flags are set. Anyone reading the metadata file therefore cannot tell which errors a message really carries. Each message entry should list every error, cardinality and REinclude tag that applies, whether or not an element is named.

Today setMessageProperties keeps a single String, errorElement, for the tag that goes with a message. It starts each message by setting it to an empty string. Then it walks the error options in a fixed order: minSegCardError, maxSegCardError, minFieldCardError, maxFieldCardError, RusageError, XusageError, fieldLengthError, componentLengthError, subComponentLengthError and elementErrorCode. Every option that is true sets its flag and overwrites errorElement with its own tag. After that, the cardinality and REinclude options overwrite it again whenever they are not an empty string. The comments around that code say so openly: the last matching option decides, and cardinality or REinclude replace any error tag while the flags stay set.

saveMessageDescription then writes errorElement only inside the branch that runs when elementName is not empty. Its own comment admits that an error tag chosen for a message with no named element is not written. So there are two separate ways to lose information, and both come from the same cause. The model holds one tag, but a message can carry several errors, plus element settings, and may have no element at all.

The flags and the elementDescription text already cope with several errors at once. The comment on the error flags says several can be true together, and each adds its own sentence. Only the written tag lags behind, so the file contradicts itself: the ELEMENT description attribute can say "Required Segment not present.Field (may contain) a length error." while the block beneath it lists only the FieldLengthError tag.

Take a message with RusageError and fieldLengthError both "true", segmentName "PID" and fieldName "5". Under the present lines, the ELEMENT block holds the SEGMENT and FIELD lines and only FieldLengthError true. Under the new lines, it holds RusageError true and then FieldLengthError true, each on its own line with the same three-space indent. Add REinclude "X" to that message: today everything collapses to the single REInclude tag holding X, and afterwards the two error tags are followed by that REInclude tag.

I replace the single string with a list of tags, errorElements. setMessageProperties clears the list where it used to empty the string. Each matching branch appends its tag instead of assigning it, so the order in the file is the order of the checks. Cardinality and REinclude are appended after the error tags, in that order. The flag assignments stay exactly as they are, so setMessageDescription sees the same flags and builds the same text as before. The comment about the table-value option being written as an errorCode tag stays true.

The alternative the code itself suggests is to keep the String and glue tags together with lineSeparator. I reject it because the indent differs depending on where the tags land. Inside the ELEMENT block they get three spaces; at message level they should match the two-space override tags. A joined string would need the indent baked in at the moment it is built, before anyone knows where it will be written. A list lets the writer choose the indent. The file uses no generics anywhere, so I keep to raw List and ArrayList to stay compilable in whatever language level the rest of the code targets. That needs imports for java.util.ArrayList and java.util.List, placed alphabetically around the existing Date and Properties imports.

For writing, I add a small private method that prints each held tag on its own line with a given indent. Inside the ELEMENT block it is called with three spaces, and one extra println follows when the list is not empty.

That keeps the single-tag case byte for byte the same as today. The old call printed three spaces, the tag and lineSeparator through println, which gives the tag followed by two separators. The new path prints the tag with println and then an empty println, which again gives the tag and two separators. An empty list writes nothing, just as an empty errorElement did.

When elementName is empty, saveMessageDescription gains an else branch that writes the tags at message level with a two-space indent. There they follow the segment, field and RE usage overrides and come just before the closing Message tag. That matches how the two cardinality overrides are printed: two spaces, the tag and one separator. It also means a message-wide error, such as an R usage error located by errLocations rather than by a named element, finally shows up in the file.

For a message with XusageError true and no element names, the present code writes nothing between the Description element and the closing Message tag unless an override applies. The new code writes the XusageError true tag there with two spaces in front.

Several comments become false and need mending. The error-flag comment gains the note that each flag also adds its own tag. The field comment now describes the list, its order, and where it is written. The comment before the error chain drops "the last matching option decides". The one before cardinality and REinclude now says they are added after the error tags rather than replacing them, and the worked RusageError and REinclude example is restated in the new terms. The comment in saveMessageDescription about dropped tags is replaced by one explaining both placements.

Edge cases. setMessageProperties clears the list on each call, so a tag from the previous message never carries into the next. The list starts empty, so calling saveMessageDescription before any setMessageProperties writes no tags, as the empty string did before.

If getOption returns null for cardinality or REinclude, the test against an empty string still counts it as present. The tag then holds the text null, exactly as it does now; I leave that behaviour alone because it is not what this task is about. The list is final and only mutated through clear and add, so setMetaFile, resetMetaFile and endOfSession are untouched. The session-level block written by saveSessionProperties does not change either.

Callers are unaffected. MessageGenerator constructs the object, calls setMessageProperties and reads getMessageDescription, getElementDescription, getElementName and getSessionDescription. None of those methods changes, and none of them returned errorElement. The only visible difference is in the metadata file: more tags inside ELEMENT blocks when several apply, and tags at message level when no element is named. XsltTransform holds a MessageDescription and probably transforms this file, so its stylesheet should be checked to confirm it tolerates repeated or message-level error tags. Since these are additional sibling elements of the same names, a stylesheet that matches them by name should still work.

A test should pin down four cases by reading back the written file. First, a single error with a named element gives exactly the same lines as today, including the blank line before the closing ELEMENT tag. Second, two errors plus REinclude give three tags in check order inside the ELEMENT block. Third, an error with no element names gives the tag at message level with a two-space indent and no ELEMENT block. Fourth, a following message with no error options writes no tags at all, which proves the list is cleared between messages.

@@ -13,7 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 class MessageDescription {
@@ -63,7 +65,7 @@
 
     /**
      * Error flags for the current message; unlike the groups above, several can be true at once,
-     * and each adds its own sentence to elementDescription.
+     * and each adds its own sentence to elementDescription and its own tag to errorElements.
      */
     boolean MIN_SC_ERR         = false;
     boolean MAX_SC_ERR         = false;
@@ -88,9 +90,11 @@
     private String elementDescription = "";
     private String elementName        = "";
     /**
-     * Single XML tag chosen by setMessageProperties; it is written only inside the ELEMENT block.
-     */
-    private String errorElement       = "";
+     * XML tags chosen by setMessageProperties: one per error option that is set, then the element
+     * cardinality and REinclude tags, in that order. They are written inside the ELEMENT block
+     * when an element is named, and directly in the Message block otherwise.
+     */
+    private final List errorElements  = new ArrayList();
 
     // Written with a message only when its setting differs from the session's
     private String segCardElement     = "";     // Segment cardinality
@@ -306,16 +310,30 @@
             // from getElementName form its body.
             metaDataFile.println("  <ELEMENT description=\""+elementDescription+"\">"+
                                  lineSeparator+elementName+lineSeparator);
-            // Because this sits inside the elementName check, an error tag chosen for a message
-            // with no named element is not written.
-            if (!"".equals(errorElement)) {
-                metaDataFile.println("   "+errorElement+lineSeparator);
+            // Every tag chosen for the message is written on its own line, and one blank line
+            // follows the last of them.
+            if (!errorElements.isEmpty()) {
+                printErrorElements("   ");
+                metaDataFile.println();
             }
             metaDataFile.println("  </ELEMENT>");
+        } else {
+            // With no named element the tags describe the whole message, so they are written
+            // alongside the override tags instead of being dropped.
+            printErrorElements("  ");
         }
 
         // println adds a second separator, leaving a blank line between Message blocks.
         metaDataFile.println("</Message>"+lineSeparator);
+    }
+
+    /**
+     * Writes each tag held in errorElements on its own line, preceded by the given indent.
+     */
+    private void printErrorElements(String indent) {
+        for (int i = 0; i < errorElements.size(); i++) {
+            metaDataFile.println(indent+errorElements.get(i));
+        }
     }
 
     /**
@@ -505,63 +523,64 @@
         // as an errorCode tag.
         boolean tableValueErr = "true".equalsIgnoreCase(options.getOption("elementErrorCode"));
 
-        // The last matching option decides the element written with the message
-        errorElement = "";
+        // Every matching option adds its own tag, in the order below, so a message with several
+        // errors records all of them; the tags of the previous message are cleared first.
+        errorElements.clear();
 
         if (minSegCardErr) {
             MIN_SC_ERR = true;
-            errorElement = "<MinSegCardError>true</MinSegCardError>";
+            errorElements.add("<MinSegCardError>true</MinSegCardError>");
         }
         if (maxSegCardErr) {
             MAX_SC_ERR = true;
-            errorElement = "<MaxSegCardError>true</MaxSegCardError>";
+            errorElements.add("<MaxSegCardError>true</MaxSegCardError>");
         }
         if (minFieldCardErr) {
             MIN_FC_ERR = true;
-            errorElement = "<MinFieldCardError>true</MinFieldCardError>";
+            errorElements.add("<MinFieldCardError>true</MinFieldCardError>");
         }
         if (maxFieldCardErr) {
             MAX_FC_ERR = true;
-            errorElement = "<MaxFieldCardError>true</MaxFieldCardError>";
+            errorElements.add("<MaxFieldCardError>true</MaxFieldCardError>");
         }
         if (RusageErr) {
             RUSAGE_ERR = true;
-            errorElement = "<RusageError>true</RusageError>";
+            errorElements.add("<RusageError>true</RusageError>");
         }
         if (XusageErr) {
             XUSAGE_ERR = true;
-            errorElement = "<XusageError>true</XusageError>";
+            errorElements.add("<XusageError>true</XusageError>");
         }
         if (fieldLengthErr) {
             FIELD_LEN_ERR = true;
-            errorElement = "<FieldLengthError>true</FieldLengthError>";
+            errorElements.add("<FieldLengthError>true</FieldLengthError>");
         }
         if (compLengthErr) {
             COMP_LEN_ERR = true;
-            errorElement = "<ComponentLengthError>true</ComponentLengthError>";
+            errorElements.add("<ComponentLengthError>true</ComponentLengthError>");
         }
         if (subCompLengthErr) {
             SUBCOMP_LEN_ERR = true;
-            errorElement = "<SubComponentLengthError>true</SubComponentLengthError>";
+            errorElements.add("<SubComponentLengthError>true</SubComponentLengthError>");
         }
         if (tableValueErr) {
             TABLEVALUE_ERR = true;
-            errorElement = "<errorCode>true</errorCode>";
+            errorElements.add("<errorCode>true</errorCode>");
         }
 
         // These two checks come after every error option, so a non-empty cardinality or REinclude
-        // replaces any error tag chosen above, while the error flags stay set.
+        // adds its tag after any error tags chosen above instead of replacing them.
         String inc = "";
         String card;
         // The option is read and tested in one step. For example, with RusageError true and
-        // REinclude "X", errorElement ends up as the REInclude tag holding X, while RUSAGE_ERR
-        // remains true.
+        // REinclude "X", errorElements holds the RusageError tag followed by the REInclude tag
+        // holding X, and RUSAGE_ERR is true.
         if (!"".equals(card=options.getOption("cardinality"))) {
-            errorElement = "<cardinality>"+card+"</cardinality>";
+            errorElements.add("<cardinality>"+card+"</cardinality>");
             ELEMENT_CARDINALITY = true;
         }
         if (!"".equals(inc=options.getOption("REinclude"))) {
-            errorElement = "<REInclude>"+inc+"</REInclude>";
+            errorElements.add("<REInclude>"+inc+"</REInclude>");
             ELEMENT_REUSAGE = true;
         }
 
